`rememberContentTransition2` accepts one animation config and one set of content params, and it uses them for going forward and for going back alike. A screen that wants a quicker or differently shaped back animation cannot ask for one without also changing the forward animation.

Let callers choose the config and the params for back navigation separately, each optional and independent of the other. Anyone who supplies neither must get exactly the transitions they get today. Content alignment and the size transform stay common to both directions, and the documentation should say so.

`rememberContentTransition2` takes two inputs, `animatedContentConfig` and `animatedContentParams`, and passes the same pair to every directional provider. `EnterTransitionProvider` and `ExitTransitionProvider` receive it for forward navigation, and `PopEnterTransitionProvider` and `PopExitTransitionProvider` receive it for back navigation. The providers are already four separate classes, so the code does distinguish the two directions. It is only the signature that ties them together, because a caller has no way to say that a value is meant for the pop side alone.

The solution is to give the function a second pair of inputs, `popAnimatedContentConfig` and `popAnimatedContentParams`, and to build the two pop providers from that pair. Each new parameter defaults to its forward counterpart. Kotlin allows a default value to refer to an earlier parameter, so this needs neither a nullable type nor a fallback in the body. The new parameters come last, so existing positional and named arguments keep their meaning.

I considered one optional override per transition, which would be more flexible. However, pop-enter and pop-exit run together during a single back navigation, and separate overrides would make it easy to give the two halves configs that do not match. One pair per direction keeps the halves consistent. It also uses types that the signature already has, `AnimationConfig` and `AnimatedContentParams`, so callers have no new concept to learn. A separate composable for back navigation would be worse, since a nav host needs one engine that holds all the transitions.

Take a caller that passes `IndexedLambda(25)` as the config but would like `IndexedLambda(10)` for going back. At present the only choice is which of the two values all four directional providers receive. With the new parameters the caller passes `IndexedLambda(25)` first and `IndexedLambda(10)` as `popAnimatedContentConfig`. The enter and exit providers then receive the first object, and the two pop providers receive the second. Since `popAnimatedContentParams` is omitted, the pop providers still receive `animatedContentParams`.

The second example is a call with no arguments. Today `remember { IndexedLambda(25) }` supplies the config, `DefaultAnimatedContentParams()` supplies the params, and all four providers get those two objects. Under the new signature the pop defaults resolve to the very same two objects, not to fresh copies. The pop providers are therefore constructed with the same arguments as before, and their `remember` keys change exactly when they changed before.

The `remember` keys have to follow the inputs. If the pop providers were built from the pop pair but still keyed on the forward pair, a later change of the pop config would be ignored and the old provider would stay in use. Keying them on the pop pair fixes that, and it also means that a change to a separately supplied pop config leaves the enter and exit providers alone. Conversely, when both pop values are supplied, a change to the forward config no longer rebuilds the pop providers. The comment that says every provider is keyed on both inputs has to be reworded, because there are now two pairs.

Two values cannot be split by direction here. `DestinationTransitions` takes a single size transform, and `rememberEditorState` takes a single content alignment. Both keep coming from `animatedContentParams`, so whatever alignment the pop params carry has no effect. That could surprise someone who passes pop params with a different alignment, so I state it in the KDoc and in the comments beside both values. Choosing between the two alignments at run time would need knowledge of the current direction, which this function does not have.

One limit concerns unremembered arguments. If a caller builds the pop config inline on each composition, and its class does not define equality, the pop providers are rebuilt every time. The forward config already behaves this way, and its default avoids the problem by using `remember`. The KDoc therefore advises callers to remember a config they create themselves. Whether `rememberEditorState` picks up a changed `DestinationTransitions` after the first composition still has to be checked, but that question applies equally to the forward config today.

Tests should pin down the defaults first: with neither pop argument given, the pop providers receive the same instances as the forward ones. Next come the two partial cases, only the config and only the params, where the missing half must fall back to its forward counterpart. A recomposition test should change only the pop config and confirm that the enter, exit and size providers keep their identity while both pop providers are replaced. A last case should pass pop params with a different alignment and confirm that the engine still gets the alignment of `animatedContentParams`.

@@ -1,8 +1,9 @@
 /*
  * Compose navigation transition helpers. They provide a cubic Bezier easing constant and a check
  * whether a transition targets a given destination. A composable remembers the enter, exit,
- * pop-enter, pop-exit and size transitions and passes them to a nav host engine. A factory builds
- * a fade transition spec from a duration.
+ * pop-enter, pop-exit and size transitions and passes them to a nav host engine. Back navigation
+ * can be given its own config and params; otherwise it shares those of forward navigation. A
+ * factory builds a fade transition spec from a duration.
  */
 package unnamed
 
@@ -20,13 +21,35 @@
 fun TransitionScope<BackStackEntry>.isCurrentRoute(destination: Destinations.Entry<*, *, *>): Boolean =
     target().destination.node.route == destination.spec.getRoute()
 
+/**
+ * Remembers the content transitions and returns a nav host engine that uses them.
+ *
+ * Forward navigation (enter and exit) uses [animatedContentConfig] and [animatedContentParams].
+ * Back navigation (pop-enter and pop-exit) uses [popAnimatedContentConfig] and
+ * [popAnimatedContentParams]. Each of the two pop values falls back to its forward counterpart on
+ * its own, so a caller may override only one of them.
+ *
+ * The engine has a single content alignment and a single size transform for both directions. They
+ * always come from [animatedContentParams], never from [popAnimatedContentParams].
+ *
+ * A config created by the caller should be remembered, as the default one is. Otherwise the
+ * transitions built from it may be recreated on every recomposition.
+ *
+ * @param animatedContentConfig the config of the enter and exit transitions.
+ * @param animatedContentParams the params of the enter and exit transitions, and the source of the
+ * content alignment and the size transform.
+ * @param popAnimatedContentConfig the config of the pop-enter and pop-exit transitions.
+ * @param popAnimatedContentParams the params of the pop-enter and pop-exit transitions.
+ */
 @Composable
 fun rememberContentTransition2(
     animatedContentConfig: AnimationConfig = remember { IndexedLambda(25) },
     animatedContentParams: AnimatedContentParams = DefaultAnimatedContentParams(),
+    popAnimatedContentConfig: AnimationConfig = animatedContentConfig,
+    popAnimatedContentParams: AnimatedContentParams = animatedContentParams,
 ): ComposeNavHostEngine {
-    // Each transition provider is keyed on both inputs, so it is rebuilt only when the config or
-    // the params change.
+    // Each transition provider is keyed on the config and the params of its own direction, so it is
+    // rebuilt only when one of those two changes.
     val enterTransition = remember(animatedContentConfig, animatedContentParams) {
         EnterTransitionProvider(animatedContentConfig, animatedContentParams)
     }
@@ -35,20 +58,23 @@
         ExitTransitionProvider(animatedContentConfig, animatedContentParams)
     }
 
-    val popEnterTransition = remember(animatedContentConfig, animatedContentParams) {
-        PopEnterTransitionProvider(animatedContentConfig, animatedContentParams)
+    // Both halves of a back navigation share one config and one set of params.
+    val popEnterTransition = remember(popAnimatedContentConfig, popAnimatedContentParams) {
+        PopEnterTransitionProvider(popAnimatedContentConfig, popAnimatedContentParams)
     }
 
-    val popExitTransition = remember(animatedContentConfig, animatedContentParams) {
-        PopExitTransitionProvider(animatedContentConfig, animatedContentParams)
+    val popExitTransition = remember(popAnimatedContentConfig, popAnimatedContentParams) {
+        PopExitTransitionProvider(popAnimatedContentConfig, popAnimatedContentParams)
     }
 
-    // The size transform depends only on the params, so a config change keeps the same instance.
+    // The size transform serves both directions and depends only on the forward params, so a change
+    // of either config or of the pop params keeps the same instance.
     val sizeTransform = remember(animatedContentParams) {
         SizeTransformProvider(animatedContentParams)
     }
 
-    // Content alignment is read from the params, and the final map argument is always empty.
+    // Content alignment also serves both directions and is read from the forward params. The final
+    // map argument is always empty.
     return rememberEditorState(
         animatedContentParams.contentAlignment(),
         DestinationTransitions(
